The settings tests switch crash reports off only in the tracking options, and on again only in the privacy options. If switching off in the privacy options left collection running until the next start, or switching on in the tracking options did nothing, no check would notice.

Please cover the opposite way round too: off in the privacy options stops collection at once, on in the tracking options resumes it at once, and the privacy options show the current answer when opened afterwards. This matters because a withdrawn consent has to count wherever it is withdrawn. The existing checks must stay.

The consent test covers one path through two screens. It waits until performance collection is enabled, clicks crash reports in the tracking options and expects collection to be off. Then it goes through the information section to the privacy options, expects `sw_crashlytics` to be unchecked, clicks it and expects collection to be on. That is one off and one on, each in a different place.

There are four combinations of screen and direction, and two of them are never exercised: off in the privacy options and on in the tracking options. The first is the more important one, since it is a user withdrawing consent. The class comment promises that a consent switched in the privacy options applies at once, yet the test only proves this for giving consent there.

A concrete case shows the gap. Suppose the listener behind `sw_crashlytics` enabled collection when checked, but on unchecking only stored the answer. The present test clicks that switch once, from false to true, reads true from `isPerformanceCollectionEnabled()` and passes. With the new case the switch starts at true, one click takes it to false, and collection still reads true, so `assertFalse` fails. Likewise, if the tracking options ignored switching on, the present test would not notice, because its only click there goes from on to off. The new case clicks there while collection is false and expects true.

I want a second test method rather than a longer first one. Appending another off and on to the existing method would make the later half depend on everything before it, and a failure would say less about which screen is at fault. A separate test with its own account, `consentnow2`, begins from consent given, just as the first does, and its name says which direction it is about. Both tests finish with crash reports switched on, so neither leaves a refused consent behind.

Both tests need the same two screens, and opening the privacy options takes several steps: start the information section, click the privacy policy entry, start the activity that click asked for, find the switch. I don't want that sequence twice, and the new test needs it twice by itself. So I give the class two private helpers, `openTrackingOptions` returning the decor view and `openPrivacyCrashReports` returning the switch. The first test uses them as well, with the same calls in the same order. I leave the helpers without a route parameter: each has exactly one destination, and a general opener would only move the route names back into the tests.

The check on the opened entry stays inside the helper, so a missing privacy policy entry still fails as an assertion there rather than surfacing later as a missing intent. The existing `assertFalse` on the switch stays in the first test, because the expected state differs between callers and doesn't belong in the helper.

I also pin the switch itself, not just the SDK. In the first test the switch must read checked after it has been clicked on. In the second it must read checked before the click and unchecked after it, so that a click which silently does nothing can't be mistaken for a consent change. At the end the second test opens the privacy options afresh and expects the switch checked. That last step catches a tracking screen that turns the SDK on without storing the answer, where collection would read true while a new privacy screen still showed false. A fresh screen is needed for this; whether an already open one should follow along is a different question that I leave alone.

Timing needs some care. After signing in, the present test waits with `idleUntil`, since the stored consents are applied by the app's start, and the new test waits the same way. After each click, though, I read the collection state directly, as the first test does. Waiting there would weaken the point, because "at once" is the behaviour being checked. I assume that switching off in the privacy options asks for no confirmation, just as switching on there asks for none; that is probably so, but it still has to be checked against the screen.

Finally, the class comment names only the privacy options as the place where a consent is switched, which is narrower than what the tests cover. It should name both places and say that an answer given in one shows in the other. `FirebasePerformance` remains the only SDK whose state is read; I don't claim a direct check of the crash reporter, only of the performance collection that the existing comment ties to the same consent.

@@ -28,7 +28,8 @@
 
 /**
  * The v4 settings' answers at once: a new password that the server refuses shows the server's reason, and a
- * consent switched in the privacy options applies to the SDKs at once.
+ * consent switched in the tracking options or in the privacy options applies to the SDKs at once, and shows in the
+ * other place.
  */
 public class SettingsAtOnceTest extends AppTest {
 
@@ -36,6 +37,20 @@
 	public void closeActivities() {
 		PremiumManager.isPremiumFlow.setValue(false);
 		LaunchJobsTest.closeAll();
+	}
+
+	/** Opens the tracking options of the settings. */
+	private View openTrackingOptions() {
+		return LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.TrackingOptions))
+				.getWindow().getDecorView();
+	}
+
+	/** Opens the privacy options from the information section and gives their crash reports switch. */
+	private MaterialSwitch openPrivacyCrashReports() {
+		SettingsActivity information = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Information));
+		assertTrue(clickWhenShown(information.getWindow().getDecorView(), context.getString(R.string.f130_settings_legal_text_privacy_policy)));
+		PrivacyPolicyOptionsActivity options = LaunchJobsTest.start(PrivacyPolicyOptionsActivity.class, LaunchJobsTest.nextStarted(information));
+		return options.findViewById(R.id.sw_crashlytics);
 	}
 
 	@Test
@@ -59,17 +74,30 @@
 		signIn("consentnow1", "secret1");
 		// The app's start applied the stored consents: error reports on, so crash and performance collection on.
 		assertTrue(idleUntil(() -> FirebasePerformance.getInstance().isPerformanceCollectionEnabled()));
-		View root = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.TrackingOptions))
-				.getWindow().getDecorView();
+		View root = openTrackingOptions();
 		assertTrue(clickWhenShown(root, context.getString(R.string.settings_crash_reports)));
 		assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
 		// Switched on again in the privacy options of the information section, they run again at once.
-		SettingsActivity information = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Information));
-		assertTrue(clickWhenShown(information.getWindow().getDecorView(), context.getString(R.string.f130_settings_legal_text_privacy_policy)));
-		PrivacyPolicyOptionsActivity options = LaunchJobsTest.start(PrivacyPolicyOptionsActivity.class, LaunchJobsTest.nextStarted(information));
-		MaterialSwitch crashReports = options.findViewById(R.id.sw_crashlytics);
+		MaterialSwitch crashReports = openPrivacyCrashReports();
 		assertFalse(crashReports.isChecked());
 		crashReports.performClick();
 		assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+		assertTrue(crashReports.isChecked());
+	}
+
+	@Test
+	public void crashReportsSwitchedOffInThePrivacyOptionsStopAtOnce() {
+		signIn("consentnow2", "secret1");
+		assertTrue(idleUntil(() -> FirebasePerformance.getInstance().isPerformanceCollectionEnabled()));
+		MaterialSwitch crashReports = openPrivacyCrashReports();
+		assertTrue(crashReports.isChecked());
+		crashReports.performClick();
+		assertFalse(crashReports.isChecked());
+		assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+		// Switched on again in the tracking options, they run again at once.
+		assertTrue(clickWhenShown(openTrackingOptions(), context.getString(R.string.settings_crash_reports)));
+		assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+		// The privacy options, opened anew, show the consent given in the tracking options.
+		assertTrue(openPrivacyCrashReports().isChecked());
 	}
 }
